The settings screen handles its tab state poorly when the activity is recreated. Rotating the device on the clock or border tab throws away the fragment the system has just restored, builds a new one and shows an interstitial ad. Tapping the tab that is already open does the same. If the process is killed in the background, the screen comes back on the general tab. If an id that is not one of the three tabs is preset, the container stays empty.

The screen should come back on the tab that was showing and keep a fragment that is already in place. An ad should appear only when a clock or border fragment is actually loaded. Unknown ids should fall back to the general tab.

Today the tab lives only in the static selectedFragmentId. onCreate turns -1 into the general tab and then calls setSelectedItemId on the bottom bar. That call goes through the item-selected listener, which stores the id, replaces whatever is in fragment_container with a new fragment from getFragmentById, and shows an interstitial for any tab other than general. A comment says this is intended even for a restore through setSelectedItemId.

Nothing in that path asks whether the container already holds the right fragment. On a configuration change, super.onCreate restores the previous fragment before the content view is even set. The listener then replaces it with a fresh instance. Take rotation while on the border tab. The static still holds R.id.settings_border. setSelectedItemId(settings_border) fires the listener, the restored BorderSettingsFragment is thrown away, a new one is committed, and because the id is not settings_general, InterstitialAd.show runs. So a rotation costs the user an ad and any state the restored fragment held.

Reselection has the same cause. Only a selected listener is registered. In that case the material navigation bar most probably sends a tap on the current item through the selected listener again. Tapping "clock" while on clock therefore rebuilds the clock fragment and shows an ad.

Process death is the opposite problem. The static is the only record of the tab, so a recreated process sees -1 and lands on general, even though the saved instance state could easily have carried the id. The activity never writes anything into that state.

Unknown ids are the last gap. setSelectedFragmentId accepts any int. getFragmentById quietly maps unknown ids to GeneralSettingsFragment, but the bar is never asked for that fragment. setSelectedItemId looks the id up in the menu and does nothing when there is no item. The listener never fires and the container stays empty. The preview button's else branch then opens the night clock, which does not match what the user sees.

My plan is to move the listener body into one private method, showTab(id). It first stores the id, as the listener does now. The existing comment explains why the id has to be stored before the replace, and I keep it. showTab then gives each tab a fragment tag and checks what findFragmentById(R.id.fragment_container) currently holds. If that fragment's tag matches the tab, it returns. Otherwise it replaces with the tag attached and shows the interstitial for non-general tabs. The ad is thus tied to a fragment actually being loaded.

A freshly started activity still gets an ad when it opens on clock or border. That covers BorderSettingsFragment restarting the activity and the tests that preset a tab. I rewrite the ad comment to say so, since the old wording about every restore would no longer be true.

I also register a reselected listener that calls the same showTab. This matters more than it looks. Once a reselected listener exists, the bar most likely routes selection of the already-selected item to it, not to the selected listener. The initial setSelectedItemId(settings_general) would then land in the reselected path on a bar whose default selection is probably general. If that listener were a no-op, the general tab would never load on a fresh start. Sending both listeners to showTab avoids the question: an empty container never matches a tag, so the fragment loads either way.

I use tags rather than comparing fragment classes. The tags are what FragmentManager saves and restores, so the check reads the same before and after a rotation. getFragmentTag mirrors getFragmentById, so unknown ids share the general tag, just as they share the general fragment.

For process death I add onSaveInstanceState, which stores selectedFragmentId under a private key. onCreate reads it back only when the static is still -1 and a bundle exists. I considered letting the bundle always win. But the setter's own doc says it presets the tab for the next onCreate, and on a plain rotation the static and the bundle agree anyway. Keeping the static first leaves that contract intact, and the bundle only fills the hole a fresh process leaves. The field doc and the class header change to mention the saved state.

Unknown ids get normalized right after that step. A small isKnownTab accepts only the three tab ids, and anything else becomes R.id.settings_general. This covers -1, so the old -1 check folds into it. It also covers a bogus preset, and a saved id that no longer matches a menu item after the app is updated with different resource ids. The setter doc gains a sentence about the fallback, and the comment on the setSelectedItemId call now says it goes through one of the two listeners.

Some concrete cases. Rotation on the clock tab: today the clock fragment is rebuilt and an ad shows. Afterwards the restored fragment's tag "settings_clock" matches, showTab returns, and there is no replace and no ad. Preset setSelectedFragmentId(12345) followed by a launch: today the container is empty and preview opens the night clock. Afterwards the id becomes settings_general, the general fragment loads, and preview takes the live-wallpaper path. Process recreated while on border: today the screen opens on general. Afterwards the bundle yields settings_border, and because the restored fragment carries that tag, nothing is replaced.

Callers keep working. setSelectedFragmentId keeps its signature. The tests that preset general, clock or border and then start the activity get the same fragment as before, because a fresh fragment manager has nothing in the container. The test that resets with -1 still gets the general default. The preview button still reads selectedFragmentId, which showTab keeps current. No new imports are needed: Bundle and Fragment are already imported, and the reselected listener is the same generation of bar API that the file already uses.

Tests should pin several things. Recreating the activity on a non-general tab keeps the same fragment instance and shows no interstitial. Reselecting the current tab leaves the fragment instance unchanged. A recreation with the static reset to -1 and a bundle that holds settings_border comes back on the border fragment. A preset of an unknown id shows GeneralSettingsFragment. A fresh start on clock or border still loads its fragment.

@@ -3,7 +3,9 @@
  * into one container, and a preview button opens either the live wallpaper or the night-clock
  * activity, depending on the selected tab. The selected tab id is held in a static field, so it
  * outlives a finished activity. This lets BorderSettingsFragment restart this activity and land on
- * the same tab, and setSelectedFragmentId can preset it from outside. Location permission results
+ * the same tab, and setSelectedFragmentId can preset it from outside. The tab is also kept in the
+ * saved instance state, so it survives the process being recreated, and a tab whose fragment is
+ * already in the container is not loaded again. Location permission results
  * set the weather preference and its switch. onStart builds the settings surface on a background
  * thread and asks for an in-app review.
  */
@@ -40,10 +42,16 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * -1 means no tab has been chosen yet in this process, and onCreate replaces it with the
-     * general tab.
+     * -1 means no tab has been chosen yet in this process, and onCreate replaces it with the tab
+     * from the saved instance state, or with the general tab when there is none.
      */
     private static int selectedFragmentId = -1;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so it survives the
+     * process being killed while the activity is in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_settings_tab";
 
     /**
      * Any id other than the clock or border tab, including the general tab, yields
@@ -58,6 +66,25 @@
             default:
                 return new GeneralSettingsFragment();
         }
+    }
+
+    /**
+     * Tag of the fragment shown for a tab. Unknown ids share the general tag, because they also
+     * yield GeneralSettingsFragment.
+     */
+    private static String getFragmentTag( int id ) {
+        switch ( id ) {
+            case R.id.settings_clock:
+                return "settings_clock";
+            case R.id.settings_border:
+                return "settings_border";
+            default:
+                return "settings_general";
+        }
+    }
+
+    private static boolean isKnownTab( int id ) {
+        return id == R.id.settings_general || id == R.id.settings_clock || id == R.id.settings_border;
     }
 
     @Override
@@ -108,23 +135,48 @@
 
         BottomNavigationView bottomNavigationView = findViewById( R.id.navigationTabs );
         bottomNavigationView.setOnNavigationItemSelectedListener( ( item ) -> {
-            // The id is stored before the fragment is replaced, so the preview button and a
-            // restarted activity see the new tab.
-            SettingsActivity.setSelectedFragmentId( item.getItemId() );
-            getSupportFragmentManager().beginTransaction().replace( R.id.fragment_container , getFragmentById( item
-                    .getItemId() ) ).commit();
-            // An ad is shown on every switch to a tab other than general, including a restore to
-            // clock or border through setSelectedItemId below.
-            if ( selectedFragmentId != R.id.settings_general ) {
-                InterstitialAd.show(this);
-            }
+            showTab( item.getItemId() );
             return true;
         } );
-        if ( selectedFragmentId == -1 ) {
+        // Tapping the tab that is already shown ends up here. showTab keeps the fragment that is
+        // there and shows no ad. Without this listener the tap would go through the one above.
+        bottomNavigationView.setOnNavigationItemReselectedListener( ( item ) -> showTab( item.getItemId() ) );
+        if ( selectedFragmentId == -1 && savedInstanceState != null ) {
+            // The static id is lost when the process is recreated, but the saved state still holds
+            // the tab that was shown. A preset or surviving static id takes precedence.
+            selectedFragmentId = savedInstanceState.getInt( STATE_SELECTED_TAB , -1 );
+        }
+        // -1, or an id that is not one of the three tabs, falls back to general. setSelectedItemId
+        // ignores ids that have no menu item, which would leave the container empty.
+        if ( !isKnownTab( selectedFragmentId ) ) {
             selectedFragmentId = R.id.settings_general;
         }
-        // Selecting the item goes through the listener above, which loads the first fragment.
+        // Selecting the item goes through one of the listeners above, which loads the first
+        // fragment unless a fragment for that tab was restored with the activity.
         bottomNavigationView.setSelectedItemId( selectedFragmentId );
+    }
+
+    /**
+     * Records the tab and puts its fragment into the container, unless a fragment for that tab is
+     * already there, as after a rotation restored it or when the shown tab is tapped again.
+     */
+    private void showTab( int id ) {
+        // The id is stored before the fragment is replaced, so the preview button and a
+        // restarted activity see the new tab.
+        SettingsActivity.setSelectedFragmentId( id );
+        String tag = getFragmentTag( id );
+        Fragment current = getSupportFragmentManager().findFragmentById( R.id.fragment_container );
+        if ( current != null && tag.equals( current.getTag() ) ) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace( R.id.fragment_container , getFragmentById( id ) ,
+                tag ).commit();
+        // An ad is shown whenever a fragment for a tab other than general is loaded, including a
+        // restore to clock or border in a freshly started activity. A fragment kept through a
+        // rotation or a repeated tap shows none.
+        if ( id != R.id.settings_general ) {
+            InterstitialAd.show(this);
+        }
     }
 
     @Override
@@ -142,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB , selectedFragmentId );
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, off the main thread.
@@ -151,7 +209,8 @@
 
     /**
      * Only affects the tab that the next onCreate selects. It does not switch the tab of a running
-     * activity.
+     * activity. An id that is not one of the three tabs makes that onCreate fall back to the general
+     * tab.
      */
     public static void setSelectedFragmentId( int id ) {
         selectedFragmentId = id;
